The Greece slot repeats its asset atlas name "local/greece" in nearly every line of the constructor and the animation setup. Its help paytable is eight hand-written calls, each with its own row and column index and three prize numbers. Re-skinning or retuning the game means hunting for scattered literals. A typo in one path, or a wrong grid position in one call, breaks a single asset or help cell without any warning. I want the atlas name and the regular-symbol paytable each defined once, as readable data, with the game looking and paying exactly as it does today.

Right now the constructor passes "local/greece" separately to DoubleGameScene, to four Cuc.Resources().GetSprite calls (field, back and side, with side fetched twice), to GreeceBonusGame and to Init. InitAnimations then repeats the same literal in eleven AddAnimation calls. That is eighteen copies of one string that must all agree. If one copy is mistyped, for example in the 'S' animation line, that one resource fails to load while everything else looks fine. Nothing in the class ties the copies together.

InitHelp has the same problem in a different form. The eight regular symbols '1' through '8' are laid out by hand with SetSymbol(row, column, frame, a, b, c). Row and column run (0,0) to (0,3) and then (1,0) to (1,3), and each call carries its three prizes inline. The grid position is really just the symbol's position in the list split into rows of four, but it is written out by hand each time. A retune of the prizes means editing numbers buried in long argument lists. Reordering symbols means renumbering every coordinate.

I want one class constant for the atlas name and use it everywhere the literal appears now. Beside it I want two parallel tables: the paying symbols in help order ('1' to '8') and a matching int array of three prizes per symbol, plus a constant for the four columns per help row. InitHelp then loops over the symbols and derives the row as i divided by the column count and the column as i modulo it.

I considered reusing the char array already passed to GreeceLinePatterns instead of a new symbol list. That array runs '8' down to '1' and then 'W' and 'S', so it has the opposite order and includes the wild and scatter, which are not laid out by SetSymbol. Reversing and trimming it would tie the help layout to line-pattern internals. A separate list in help order is clearer. A map from char to prizes would lose the ordering the grid depends on, and plain arrays match how this file already declares its static data. I leave the wild and scatter calls (SetWildPrizes, SetScatterPrizes, SetScatterParams) as they are. Each is a single call with no repetition to remove, and I do not know their parameter types well enough to feed them from arrays.

The animation durations stay next to their AddAnimation calls. The animation ids come from Animations_Greece, and I do not want to assume their type in order to build a table around them. Those eleven lines only swap the literal for the constant, and their order, characters, ids and durations stay exactly as written.

Two worked cases show the loop gives the same calls as today. At index 3 the symbol is '4'. Row is 3 / 4 = 0 and column is 3 % 4 = 3. The prizes row is {10, 50, 200}, giving SetSymbol(0, 3, frame of '4', 10, 50, 200), which is the current fourth call. At index 5 the symbol is '6'. Row is 5 / 4 = 1 and column is 5 % 4 = 1, giving SetSymbol(1, 1, frame of '6', 6, 25, 100), which matches the current line. Index 7 gives (1, 3) with '8' and 3, 15, 50. All eight cells come out in the same order, so the help screen is populated in the same sequence.

On edge cases: the loop is bounded by the symbol array's length and indexes the prize table with the same index. If someone adds a symbol without adding a prize row, it fails with an index error the first time help is built, instead of silently showing a wrong cell. A ninth symbol would land at row 2, column 0, and whether the help screen has room for a third row still has to be checked. GetAnimation for each symbol still depends on InitAnimations having registered '1' to '8', and that registration is unchanged. The symbols strip definitions, FREE_SPINS and the numeric arguments to Init (337.0f, 3.0f, 0.0f, 3) stay untouched.

Callers only construct the game with new Greece() and chain SetAppId, so the public surface stays the same. The new constants are private static, so no other file can come to depend on them.

A test should create the game with a recording Help and check that the eight SetSymbol calls match, position for position and prize for prize, the values listed above. It should check that the prize table and the symbol list have the same length and that every prize row holds exactly three numbers. It should also check that every resource request from the constructor and InitAnimations still names "local/greece", so the constant carries the same value the literals did.

@@ -13,6 +13,22 @@
 
 public class Greece extends Game {
     private static final int FREE_SPINS = 15;
+    private static final String RESOURCES = "local/greece";
+
+    // Regular line symbols in the order the help paytable lists them.
+    private static final char[] PAY_SYMBOLS = new char[] {'1', '2', '3', '4', '5', '6', '7', '8'};
+    // Three prizes per symbol, one row per entry of PAY_SYMBOLS, in the order Help.SetSymbol takes them.
+    private static final int[][] PAY_PRIZES = new int[][] {
+            {25, 90, 750},
+            {15, 80, 400},
+            {12, 70, 250},
+            {10, 50, 200},
+            {8, 40, 125},
+            {6, 25, 100},
+            {4, 20, 75},
+            {3, 15, 50}
+    };
+    private static final int PAYTABLE_COLUMNS = 4;
     private static final String[] symbols = new String[] {
             "S12345678W12345678B12345678",
             "S12345678W12345678B12345678B12345678",
@@ -28,37 +44,37 @@
     public Greece() {
         topPanelCoords = new float[] { 159.0f, 2.0f, 0.0f, 2.0f, 113.0f, 0.0f};
 
-        IDoubleGame doubleGame = new DoubleGameScene(this, "local/greece");
+        IDoubleGame doubleGame = new DoubleGameScene(this, RESOURCES);
         doubleGame.AlignCards(30.0f, 75.0f, 68.0f, 60.0f);
 
-        backSprite = Cuc.Resources().GetSprite("local/greece", "back");
+        backSprite = Cuc.Resources().GetSprite(RESOURCES, "back");
 
         Init(FREE_SPINS, linePatterns, symbols,
                 new StaticItem[] {
-                        new StaticItem(Cuc.Resources().GetSprite("local/greece", "field")),
+                        new StaticItem(Cuc.Resources().GetSprite(RESOURCES, "field")),
                         new StaticItem(backSprite),
-                        new StaticItem(Cuc.Resources().GetSprite("local/greece", "side")),
-                        new StaticItem(Cuc.Resources().GetSprite("local/greece", "side"))
+                        new StaticItem(Cuc.Resources().GetSprite(RESOURCES, "side")),
+                        new StaticItem(Cuc.Resources().GetSprite(RESOURCES, "side"))
                 },
                 doubleGame,
-                new GreeceBonusGame(this, "local/greece"),
-                "local/greece", 337.0f, 3.0f, 0.0f, 3
+                new GreeceBonusGame(this, RESOURCES),
+                RESOURCES, 337.0f, 3.0f, 0.0f, 3
         );
     }
 
     @Override
     protected void InitAnimations() {
-        AddAnimation('W', "local/greece", Animations_Greece.SYM_W, 5.5f);
-        AddAnimation('S', "local/greece", Animations_Greece.SYM_S, 5.0f);
-        AddAnimation('B', "local/greece", Animations_Greece.SYM_B, 3.5f);
-        AddAnimation('1', "local/greece", Animations_Greece.SYM_1, 4.5f);
-        AddAnimation('2', "local/greece", Animations_Greece.SYM_2, 4.0f);
-        AddAnimation('3', "local/greece", Animations_Greece.SYM_3, 4.5f);
-        AddAnimation('4', "local/greece", Animations_Greece.SYM_4, 1.0f);
-        AddAnimation('5', "local/greece", Animations_Greece.SYM_5, 1.0f);
-        AddAnimation('6', "local/greece", Animations_Greece.SYM_6, 1.0f);
-        AddAnimation('7', "local/greece", Animations_Greece.SYM_7, 1.0f);
-        AddAnimation('8', "local/greece", Animations_Greece.SYM_8, 1.0f);
+        AddAnimation('W', RESOURCES, Animations_Greece.SYM_W, 5.5f);
+        AddAnimation('S', RESOURCES, Animations_Greece.SYM_S, 5.0f);
+        AddAnimation('B', RESOURCES, Animations_Greece.SYM_B, 3.5f);
+        AddAnimation('1', RESOURCES, Animations_Greece.SYM_1, 4.5f);
+        AddAnimation('2', RESOURCES, Animations_Greece.SYM_2, 4.0f);
+        AddAnimation('3', RESOURCES, Animations_Greece.SYM_3, 4.5f);
+        AddAnimation('4', RESOURCES, Animations_Greece.SYM_4, 1.0f);
+        AddAnimation('5', RESOURCES, Animations_Greece.SYM_5, 1.0f);
+        AddAnimation('6', RESOURCES, Animations_Greece.SYM_6, 1.0f);
+        AddAnimation('7', RESOURCES, Animations_Greece.SYM_7, 1.0f);
+        AddAnimation('8', RESOURCES, Animations_Greece.SYM_8, 1.0f);
     }
 
     @Override
@@ -73,13 +89,10 @@
         help.SetScatterPrizes(100, 25, 10, 2);
         help.SetScatterParams(FREE_SPINS, 3);
 
-        help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-        help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-        help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-        help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-        help.SetSymbol(1, 0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-        help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-        help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-        help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+        for (int i = 0; i < PAY_SYMBOLS.length; i++) {
+            int[] prizes = PAY_PRIZES[i];
+            help.SetSymbol(i / PAYTABLE_COLUMNS, i % PAYTABLE_COLUMNS, GetAnimation(PAY_SYMBOLS[i]).GetFrame(0),
+                    prizes[0], prizes[1], prizes[2]);
+        }
     }
 }
